The club chat's floating button and check-in menu should sit directly below the action bar. Their offset is taken once, at build time, so if the bar has not been measured yet they are placed at the very top and stay there, covering it. Both overlays should end up below the bar whenever it gets its height, and stay there if that height changes.

The top margin of the floating button comes from a single read of the action bar's getMeasuredHeight(), and the comment above that read already admits the value is 0 when the bar has not been measured. Nothing in the setup comes back to that number. The class comment also says that a second pass builds nothing once floatingButton exists, so a later refresh does not repair a bad first value. The check-in menu is placed against the same bar and needs the same correction.

Take a bar that measures 0 when the task runs and 96 after the first layout. Today the button gets a top margin of 0 and keeps it, so it lies over the bar. With the change it starts at 0, the next global layout reads 96, sees that this differs from the applied 0, and gives both overlays a top margin of 96. If the bar already measures 96 at setup, the starting value is 96, the comparison matches, and the listener touches nothing. If the bar later shrinks to 72, the overlays move to 72.

I considered waiting to build until the bar has a height, but that would delay the existence of the button and the menu, and other parts of the chat view probably expect them right after this task. Building at once and correcting the margin keeps that order. I use a global layout listener on the parent because it is called after the layout pass has finished, so calling setLayoutParams there is a safe way to ask for another one. A listener fired in the middle of layout would have to post the work to get the same safety.

The listener remembers the height it last applied and acts only on a difference. That prevents an endless round of layout requests, and it also means that a margin set by other code is left alone while the bar's height is steady. It holds on to the two views that exist when it is registered, so a later reset of the chat view's fields cannot hand it a null overlay. Each overlay is moved only while its parent is this FrameLayout, which also makes the cast to FrameLayout.LayoutParams sound. It does read m_actionBar afresh each time; I assume that field is never cleared once set, which still has to be checked.

Registration happens at the end of run(), past the early return, so it takes place once per built button. The class comment speaks of one layout listener and has to mention the second. A test should run the task with an unmeasured bar, lay out the window, and expect both top margins to equal the bar's height. It should then change that height and expect them to follow, and check that a layout with an unchanged height leaves the margins alone.

@@ -1,13 +1,15 @@
 /*
  * Posted from refreshContentView to build the club overlays once the chat view sits in a
  * FrameLayout. It adds a floating button below the action bar and a full-size check-in menu with
- * six items, plus a global layout listener on the parent. A second pass builds nothing once
+ * six items, plus a global layout listener on the parent and a second one that keeps the
+ * overlays below the action bar when its height changes. A second pass builds nothing once
  * floatingButton exists, and for non-members both overlays start hidden.
  */
 package com.zalsabex.ui.view.club;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zalsabex.club.ui.widget.BTClubFloatingButton;
@@ -32,7 +34,8 @@
             return;
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Uses the action bar's measured height, which is 0 if the bar has not been measured yet.
+        // Starts from the action bar's measured height, which is 0 if the bar has not been measured
+        // yet. followActionBarHeight corrects the margin once the height is known.
         lp.topMargin = chatView.m_actionBar.getMeasuredHeight();
         lp.gravity = Gravity.TOP;
         chatView.floatingButton = new BTClubFloatingButton(chatView.getContext());
@@ -68,5 +71,31 @@
             }
         }
         
+        followActionBarHeight(parentLayout, lp.topMargin);
+    }
+
+    // Moves both overlays when a layout pass leaves the action bar with a height other than the
+    // one last applied. An unchanged height requests no new layout.
+    private void followActionBarHeight(final FrameLayout parentLayout, final int initialHeight) {
+        final View[] overlays = {chatView.floatingButton, chatView.checkInMenu};
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int appliedHeight = initialHeight;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = chatView.m_actionBar.getMeasuredHeight();
+                if (height == appliedHeight) {
+                    return;
+                }
+                appliedHeight = height;
+                for (View overlay : overlays) {
+                    if (overlay.getParent() == parentLayout) {
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)overlay.getLayoutParams();
+                        params.topMargin = height;
+                        overlay.setLayoutParams(params);
+                    }
+                }
+            }
+        });
     }
 }
